When a list row stays without its picture, the log rarely says why. A response that arrives but does not decode to an image leaves no trace, while a download we cancelled ourselves can show up as a warning with a stack trace, just like a real network failure. We want a warning whenever a response yields no image, with enough about the response to tell what came back. Cancelled downloads should no longer appear as warnings. The course of each request should be traceable on demand, silent by default. What the views show must not change.

The only thing this class ever tells the log is the warning in the catch block of doInBackground, which carries "download " plus the URL and the exception. That covers a malformed URL or a connection that breaks while it is being opened. Everything else that can leave a view empty passes in silence, and one thing that is not a problem at all can be reported as if it were.

The silent case comes from BitmapFactory.decodeStream, which does not throw when the bytes are no image. It returns null, doInBackground returns that null, and onPostExecute skips its bitmap != null branch. Suppose a server answers successfully with a text/html page of 512 bytes. Under the present lines the task ends, the view is left as it was, and the log of this class holds nothing. With the new lines the same answer gives a warning that names the URL, type=text/html, length=512 and the milliseconds spent, which is usually enough to see that a page came back in place of a picture.

To report the type and length I need the connection and not only its stream. URL.openStream is documented as shorthand for openConnection followed by getInputStream, so spelling out the two steps keeps the request the same and leaves me a URLConnection to ask. Both header getters are called only in the warning branch, after the stream has been obtained, so they cause no extra request. A length of -1 there means the length is not known, and I leave it as it is because that too is information.

The noisy case is the opposite. In CORRECT mode, download cancels the earlier task of a recycled view with cancel(true), and cancelAllDownloads does the same for every task it holds. The interrupt can surface as an exception from the network read, and the catch block then writes a full warning. The search fragments use CORRECT mode for their rows, so fast scrolling can fill the log with stack traces that mean nothing more than "the user moved on". Asking isCancelled() in the catch block separates the two: AsyncTask sets that state before it interrupts the thread, so an exception caused by our own cancel always finds it set.

Take a row that asks for image A and is recycled for image B while A is still loading. Today A may end as the warning "download " plus its URL with an interrupt exception beneath it. Afterwards A produces no warning; with tracing on it gives a "superseded" line from download and then a "cancelled" line with the elapsed time. If A genuinely fails without being cancelled, the warning has exactly the text and stack trace it has today. There is a small window in which a real failure is followed by a cancel before the catch block asks, and then the failure counts as cancelled. I accept that, since nobody is waiting for that image any more.

Cancellation does not have to throw, though. The decoder may return null because its stream was cut off, or the bitmap may be complete before the cancel is noticed. So the check after decoding asks isCancelled() first, then whether the bitmap is null, and only then treats the result as loaded. Without that order an interrupted decode would become a false "no image" warning, which would just move the noise from one message to another.

For tracing I want the main steps of a request: started, served from the cache, superseded, loaded with its dimensions, cancelled, and dropped in onPostExecute because the view no longer belongs to the task. A task that is cancelled before its background part begins never reaches doInBackground, so the "superseded" line and the count in cancelAllDownloads are the only places that can mention its cancellation. The start line also gives the size of tasks, which shows how many views are waiting at that moment.

These lines go through one small helper that checks Log.isLoggable at debug level. The platform default for a tag is info, so nothing appears until someone raises the level for this tag, and the tag is 18 characters long, short enough for that check. I prefer this to a debug flag with a setter, because callers would then have to be changed and rebuilt to investigate a problem on a device. The message strings are still built when tracing is off; next to an image request or a setImageBitmap call that cost is negligible.

A failing close() is swallowed by an empty catch today. It does not affect the result, as the bitmap has already been decided by then, so it deserves a trace line and not a warning. The finally block otherwise works as before, and the exception still goes no further.

I leave the handling of results alone. The cache is filled under the same condition, the early return in CORRECT mode stays, and null is still returned for every failure. I do not turn the undecodable case into an exception to reuse the existing warning, since a stack trace from our own throw would say nothing about the response.

A test should pin down the split between levels: a non-image body gives one warning with its type and length, a refused connection gives the existing warning, and a cancelled task gives none, whether the read throws or the decoder returns null. It should also confirm that a good image still reaches the view and the cache, and that no trace lines appear at the default level.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +45,14 @@
 	public void download(String url, ImageView imageView) {
 		if (mode == Mode.CORRECT) {
 			DownloadTask old = tasks.remove(imageView);
-			if (old != null)
+			if (old != null) {
+				debug("superseded " + old.url);
 				old.cancel(true);
+			}
 		}
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
+			debug("from cache " + url);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -55,15 +60,26 @@
 			imageView.setImageDrawable(null);
 		DownloadTask task = new DownloadTask(url, imageView);
 		tasks.put(imageView, task);
+		debug("start " + url + ", views waiting: " + tasks.size());
 		task.execute();
 	}
 
 	public void cancelAllDownloads() {
 		List<DownloadTask> running = new ArrayList<DownloadTask>(tasks.values());
+		debug("cancelling all, views waiting: " + running.size());
 		tasks.clear();
 		for (DownloadTask task : running) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Traces the course of a request. Silent by default; to see it on a device run
+	 * "adb shell setprop log.tag.TL.ImageDownloader DEBUG".
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -75,18 +91,39 @@
 			this.imageView = imageView;
 		}
 
+		/** Reports how a response that could be read has ended. */
+		private void logResult(URLConnection connection, Bitmap bitmap, long start) {
+			String after = " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+			// a cancelled read may also end in a null bitmap, so this goes first
+			if (isCancelled())
+				debug("cancelled " + url + after);
+			else if (bitmap == null)
+				Log.w(TAG, "no image in " + url + ", type=" + connection.getContentType()
+						+ ", length=" + connection.getContentLength() + after);
+			else
+				debug("loaded " + url + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + after);
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			long start = SystemClock.elapsedRealtime();
 			InputStream in = null;
 			try {
-				in = new URL(url).openStream();
-				return BitmapFactory.decodeStream(in);
+				URLConnection connection = new URL(url).openConnection();
+				in = connection.getInputStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				logResult(connection, bitmap, start);
+				return bitmap;
 			} catch (Exception e) {
-				Log.w(TAG, "download " + url, e);
+				// our own cancel interrupts the read, that is no failure
+				if (isCancelled())
+					debug("cancelled " + url + " after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+				else
+					Log.w(TAG, "download " + url, e);
 				return null;
 			} finally {
 				if (in != null)
-					try { in.close(); } catch (Exception e) {}
+					try { in.close(); } catch (Exception e) { debug("close " + url + ": " + e); }
 			}
 		}
 
@@ -94,8 +131,10 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (tasks.get(imageView) == this)
 				tasks.remove(imageView);
-			else if (mode == Mode.CORRECT)
+			else if (mode == Mode.CORRECT) {
+				debug("dropped " + url + ", its view no longer waits for it");
 				return;
+			}
 			if (bitmap != null) {
 				cache.put(url, bitmap);
 				imageView.setImageBitmap(bitmap);
